The script text import mixes its decisions with the bookkeeping for its alerts. The success alert is written out twice, each outcome has to remember for itself to record that an alert went up, and the same pair of file name checks is spelled out once per caption format. A new outcome or format could easily miss one of these, and a missed record would hide the alert the user should be reading. Please simplify this so each rule is stated once. Format choice, messages, the order of steps and behaviour on errors must stay exactly as they are.

The import step does three jobs in one nested block. It picks a caption format from the file name, decides whether the captions may be applied, and keeps a flag, alertShown, that tells the finally block whether to call Alerts.hideBlocking(). Each job is small, but they are interleaved, so the actual rule (fill everything when there is no audio, otherwise replace only on a match) has to be picked out from between alert calls and flag assignments.

The flag is the part that worries me most. It is set to true in five places: after the must-be-text alert, after each of the two success alerts, after the no-match alert and after the error alert. Two of those assignments sit at the end of a long line that also closes a branch and opens the next one, where they are easy to overlook. Somebody adding a sixth outcome has to know the convention. If they forget, the finally block calls Alerts.hideBlocking() right after the new alert, which probably takes it off the screen.

What makes this fixable is that every normal way out of the inner try has shown an alert, and so has the catch. The flag therefore does not depend on which branch ran, only on getting past the inner try and catch. I can assign it once, directly after the catch, and drop the other assignments. The declaration and the finally condition keep their present form, and a return taken before the inner try still leaves the flag false.

I need to be sure this holds when something throws. Today, if an alert call inside the try fails with an exception, the flag is still false at that moment, the catch shows the error alert and then sets it. With a single assignment after the catch the result is the same. If the error alert itself throws, the present assignment behind it is skipped and the blocking alert is hidden. The new assignment is skipped too, because the exception leaves before reaching it. An Error bypasses the catch in both versions and also leaves the flag false.

Next is the doubled success alert. Both the fill-everything branch and the replace branch build the same alert.import.success text with the same FILE parameter. If I handle the refusal first, the two remaining cases differ only in which import method they call, and the alert can follow them once. So importCaptions asks whether there is an audible section, shows alert.import.nomatch and returns if there is one and the captions do not match, then calls importReplaceCaptions or importAllCaptions, then reports success.

The order of calls matters, because I do not want to assume that these queries are free or constant. At present hasAudibleSection() is asked once before the captions are parsed and again afterwards. I keep both calls at those points instead of carrying the first answer across the parsing. Inside importCaptions the second answer is held in a local, since the code uses it twice there and today it is asked only once at that stage. matchesCaptions is still called only when there is audio, thanks to the short-circuit.

The format choice repeats a smaller pattern. For sbv and for srt the code tests the bare suffix and the suffix followed by .txt, starting from a txt default that later ifs overwrite. I put the pair of tests in hasSuffix and the choice in formatFor, which returns directly. The sbv test still comes first, although order cannot matter: a name cannot end in both families at once. The comparison stays case-sensitive, and the comment saying so moves along with the rule it explains.

Two names show that nothing shifts. For "talk.sbv.txt" the present code starts at txt, finds that the name ends with ".sbv.txt", switches to sbv, and fails both srt tests. In the new code hasSuffix with ".sbv" fails on the bare suffix, succeeds on ".sbv.txt", and formatFor returns sbv. For "talk.SRT" all four present tests fail and the format stays txt. Both hasSuffix calls return false in the new code, so formatFor gives txt again.

Following a file all the way through helps too. Take "talk.srt" while a section has audio: the format is srt, the condition ahead of the parsing is true, and the user gets alert.import.mustbetext without a Captions object being created. That stays so. Take "talk.txt" with audio and captions that do not match: today the inner else shows alert.import.nomatch and neither import method runs. In importCaptions the early return gives the same alert and the same untouched sections.

I considered making alertShown a field and setting it within a shared alert helper. That would also remove the repetition, but it turns a local fact of one run into object state that would need resetting. The menu handler creates a new task each time it schedules one, so it would work, yet the local variable is simpler and its lifetime is obvious. I also considered having the import return the text to show, but then the flow would be split between producing a message and displaying it for little gain.

The helper for alerts stays narrow: showAlert takes a key and covers the two messages without parameters. The success and error messages pass FormUtils.params with a file and an exception message respectively, and I leave those calls in full, since wrapping them would need a more general signature for one use each. The section name "edit2scripted" goes into a constant, because it would otherwise be spelled in three separate methods. importCaptions declares throws Exception, as the editor's import methods may throw checked exceptions and the surrounding catch already takes any Exception.

The comment in the finally block says that every branch showing an alert sets the flag, which stops being true, so it has to describe the single assignment instead. Tests should pin the format for names ending in .sbv, .sbv.txt, .srt, .srt.txt and an upper-case variant. Beyond that they should check each outcome: no audio, audio with a match, audio without a match, audio with a non-text format, and a parse failure. Each should give exactly one alert with the expected key and no call to hideBlocking.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 class ImportScriptTextTask implements Runnable {
+    
+    private static final String TEXT_SECTION = "edit2scripted";
     
     final ScriptMenuHandler owner;
     
@@ -57,60 +59,70 @@
             
             try
             {
-                Captions.Format format = Captions.Format.txt;
-                // Both checks are case-sensitive: "talk.sbv.txt" gives sbv, "talk.srt" gives srt,
-                // and "talk.SRT" or any other name stays txt.
-                if ((chosenFile.getName().endsWith(".sbv")) || (chosenFile.getName().endsWith(".sbv.txt")))
-                {
-                    format = Captions.Format.sbv;
-                }
-                if ((chosenFile.getName().endsWith(".srt")) || (chosenFile.getName().endsWith(".srt.txt")))
-                {
-                    format = Captions.Format.srt;
-                }
+                Captions.Format format = formatFor(chosenFile.getName());
                 
                 // Once sections have audio, only plain text can be matched against them
                 if ((this.owner.owner.hasAudibleSection()) && (format != Captions.Format.txt))
                 {
-                    Alerts.showAlert(this.owner.owner.properties.getText("edit2scripted", "alert.import.mustbetext"));
-                    
-                    alertShown = true;
+                    showAlert("alert.import.mustbetext");
                 }
                 else
                 {
                     // Captions are only parsed after the format check passes; any read or parse
                     // error lands in the inner catch and becomes the import-error alert carrying
                     // the exception's message.
-                    Captions captions = new Captions(format, chosenFile);
-                    
-                    if (!this.owner.owner.hasAudibleSection())
-                    {
-                        this.owner.owner.importAllCaptions(captions);
-                        Alerts.showAlert(this.owner.owner.properties.getText("edit2scripted", "alert.import.success", FormUtils.params("FILE", chosenFile))); alertShown = true; } else {
-                        // With audible sections present, the file is applied only if
-                        // matchesCaptions accepts it; otherwise the no-match alert is shown and
-                        // the sections are left unchanged.
-                        if (this.owner.owner.matchesCaptions(captions))
-                        {
-                            this.owner.owner.importReplaceCaptions(captions);
-                            Alerts.showAlert(this.owner.owner.properties.getText("edit2scripted", "alert.import.success", FormUtils.params("FILE", chosenFile))); alertShown = true; } else {
-                            Alerts.showAlert(this.owner.owner.properties.getText("edit2scripted", "alert.import.nomatch")); alertShown = true;
-                        }
-                    }
+                    importCaptions(new Captions(format, chosenFile), chosenFile);
                 }
             } catch (Exception e) {
-                Alerts.showAlert(this.owner.owner.properties.getText("edit2scripted", "alert.import.error", FormUtils.params("ERROR", e.getMessage()))); alertShown = true;
+                Alerts.showAlert(this.owner.owner.properties.getText(TEXT_SECTION, "alert.import.error", FormUtils.params("ERROR", e.getMessage())));
             }
+            
+            // Every way through the try and catch above that gets here has shown an alert.
+            alertShown = true;
             
         }
         finally
         {
-            // Every branch that shows an alert sets alertShown, so the blocking alert is only
-            // hidden on paths that leave nothing on screen.
+            // alertShown is set once the import has ended with an alert, so the blocking alert is
+            // only hidden on paths that leave nothing on screen.
             if (!alertShown)
             {
                 Alerts.hideBlocking();
             }
         }
     }
+    
+    // The suffixes are case-sensitive: "talk.sbv.txt" gives sbv, "talk.srt" gives srt, and
+    // "talk.SRT" or any other name gives txt.
+    private static Captions.Format formatFor(String fileName) {
+        if (hasSuffix(fileName, ".sbv")) {
+            return Captions.Format.sbv;
+        }
+        return hasSuffix(fileName, ".srt") ? Captions.Format.srt : Captions.Format.txt;
+    }
+    
+    private static boolean hasSuffix(String fileName, String suffix) {
+        return fileName.endsWith(suffix) || fileName.endsWith(suffix + ".txt");
+    }
+    
+    // Shows one alert unless an exception passes to the caller. With audible sections present,
+    // captions that do not match leave the sections unchanged.
+    private void importCaptions(Captions captions, File chosenFile) throws Exception {
+        boolean audible = this.owner.owner.hasAudibleSection();
+        if (audible && !this.owner.owner.matchesCaptions(captions)) {
+            showAlert("alert.import.nomatch");
+            return;
+        }
+        
+        if (audible) {
+            this.owner.owner.importReplaceCaptions(captions);
+        } else {
+            this.owner.owner.importAllCaptions(captions);
+        }
+        Alerts.showAlert(this.owner.owner.properties.getText(TEXT_SECTION, "alert.import.success", FormUtils.params("FILE", chosenFile)));
+    }
+    
+    private void showAlert(String key) {
+        Alerts.showAlert(this.owner.owner.properties.getText(TEXT_SECTION, key));
+    }
 }
